The banner strip's automatic advance does not follow whether anyone can actually see or use the strip. Once the view is detached, the advance ends and does not return on re-attach until the user scrolls by hand or a new list arrives. While the view or its window is hidden, the timer keeps running for nobody. A finger resting on a banner does not hold the page either, so a tap can land on a different banner. The strip should advance only while it is attached, visible and untouched, and should resume after a full five-second wait.

The loop's life is currently decided in three unrelated places. `initList` starts it when there is more than one banner, the scroll listener disposes it on `SCROLL_STATE_DRAGGING` and starts a new one on `SCROLL_STATE_IDLE`, and `onDetachedFromWindow` ends it by clearing `compositeDisposable`. None of them asks whether the strip is on screen or whether the user is holding it.

The detach case is the clearest fault. The comment in `onDetachedFromWindow` says that the container stays usable after a later attach, and that is true of the `CompositeDisposable`. However, nothing puts a loop back into it. After a re-attach the dots and the page are still there, but the strip stands still until a scroll settles or `initList` runs again.

Hiding is the opposite fault. Setting the view or one of its ancestors to `GONE` does not detach it, and neither does sending the window to the background. The interval therefore keeps ticking and keeps asking for smooth scrolls that nobody sees. When the strip returns, it may show a page that the user never saw it move to.

The third gap is a finger that rests without moving. The listener stops the loop only on `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports after the touch has moved past the slop. Until then the timer is free to fire, so the page can slide away between the press and the release. For a strip whose whole purpose is to be tapped, that is a real annoyance.

All three share one cause: the loop is switched by individual events instead of by a condition. I therefore want one predicate, `canAutoLoop`, that states when the strip may advance, and one function, `updateAutoLoop`, that brings the loop in line with it. Every event that can change the answer then only has to call that function. The predicate requires an attached view, `isShown`, a visible window, more than one dot and no finger on the strip.

A smaller repair would be to start the loop in `onAttachedToWindow` and leave the rest alone. That fixes re-attachment, but it adds a fourth place with its own opinion and still ignores visibility and touch. Another option is to keep the timer running and skip the work inside its callback. That would still wake the main thread for a hidden view, and after a return the next page could come almost at once, because the wait would not begin afresh.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers the view and its ancestors, and the second covers the window. `onVisibilityAggregated` would combine them, but it exists only from API 24, and the minimum API level of this project still has to be checked. Several of these callbacks can arrive together on attach, so `updateAutoLoop` leaves a running loop untouched; otherwise each call would push the next page further away.

Touch is tracked in `dispatchTouchEvent`, because there the strip sees the gesture before its children split it up. I call `super` first and store its result for `ACTION_DOWN`. If no child takes the press, Android sends no matching `ACTION_UP`, and a flag set unconditionally would stop the loop for good. `ACTION_UP` and `ACTION_CANCEL` both clear the flag. This also makes the `SCROLL_STATE_DRAGGING` branch unnecessary, since a drag begins with a press that has been accepted.

The idle state still has to begin a new wait, so that the five seconds count from the moment the page has settled, as they do now. For that I use `restartAutoLoop`, which disposes the old loop and then calls `updateAutoLoop`. If scrolling becomes idle while the finger is still down, the predicate is false and nothing starts; the release then starts the loop. The page and the selected dot are updated on idle before this, exactly as at present.

Take three banners whose page settles at second 0, with a detach at second 3 and a re-attach at second 10. Under the present lines, `compositeDisposable.clear()` disposes the loop at second 3, and no tick follows the re-attach without a manual scroll. Under the new lines, `onAttachedToWindow` finds the predicate true at second 10, provided the view and its window are visible, and the next page comes at second 15.

Now take the same strip with a still finger put down at second 4 and lifted at second 7. At present the tick at second 5 moves the page under the finger. With the new code, the press disposes the loop at second 4 and the release starts a new one, so the next page comes at second 12. An ordinary quick tap therefore also begins a new five-second wait. That is a visible difference, and it seems right, because the user has just shown interest in that page.

Detaching needs some care with order. While `onDetachedFromWindow` runs, `isAttachedToWindow` is still true, so calling `updateAutoLoop` there could start a loop instead of ending it. I dispose `mLoopDisposable` directly in that method and reset the touch flag, so that an interrupted gesture cannot block the loop after a later attach. Some platform versions may also report visibility from inside the super constructor, before `mBinding` is set. The predicate checks attachment first, so it never reaches the binding at that point.

The loop also no longer goes into `compositeDisposable`. Today every idle state adds another disposable, and none is removed until the view is detached, so a strip that stays on screen collects one spent timer per page. With `mLoopDisposable` as the only owner, that growth ends, and the composite is left with the banner request. The file header and the comment in `onDetachedFromWindow` describe the old arrangement and have to change with it. `CallbackDispatcher` calls the static `onBannerItemClick`, and that function keeps its signature and behaviour.

A test with a controlled scheduler should pin down the re-attach and resting-finger timelines above. It should also check that a hidden view or window produces no ticks and that showing it again gives a full wait. Two further cases matter: a press that no child accepts must leave the loop running, and a single banner must never start one, however often the view is attached or shown.

@@ -2,9 +2,12 @@
  * Shows a horizontal banner strip for a live room that advances by itself. initBannerList posts a
  * type to the banner endpoint, and the list it gets back goes to initList. initList builds the
  * adapter and a pager snap helper, and for more than one banner it also adds indicator dots, a
- * five-second loop and a scroll listener. Scroll state changes keep mCurrentPosition, the selected
- * dot and the loop in step: dragging stops the loop and idle restarts it. Every subscription goes
- * into compositeDisposable, which is cleared when the view is detached.
+ * five-second loop and a scroll listener. When scrolling settles, mCurrentPosition and the selected
+ * dot follow the page that was reached, and the loop begins a new wait. The loop runs only while
+ * the view is attached, shown in a visible window and not touched; updateAutoLoop checks this
+ * whenever one of these conditions changes, so the loop comes back after a detach or after being
+ * hidden. The banner request goes into compositeDisposable, which is cleared when the view is
+ * detached.
  */
 package com.jalmezo.commonmodule.widget.livebanner
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -71,6 +75,11 @@
      * When false, onBannerItemClick ignores every tap.
      */
     private var isClick = true
+    /**
+     * True from an accepted press until the finger is lifted or the gesture is cancelled. The loop
+     * does not run in that time, so the page cannot change under the finger.
+     */
+    private var mIsTouched = false
 
     init {
         LogUtils.d("init")
@@ -147,12 +156,9 @@
                 }
                 mBinding.indicator.addView(view, layoutParams)
             }
-            // The loop goes into the composite as well, so a detach disposes it even though
-            // mLoopDisposable still refers to it.
-            mLoopDisposable = startAutoLoop()
-            mLoopDisposable?.let {
-                compositeDisposable.add(it)
-            }
+            // The dots are in place by now, and canAutoLoop counts them. If the view is hidden at
+            // this point, the loop starts later, once the view is shown.
+            restartAutoLoop()
             setSelectIndex()
             mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -169,21 +175,9 @@
                             mCurrentPosition = recyclerView.getChildAdapterPosition(snapView)
                             setSelectIndex()
                         }
-                    }
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The old loop is disposed before a new one starts, so only one timer
-                            // advances the pager at a time.
-                            mLoopDisposable?.dispose()
-                            mLoopDisposable = startAutoLoop()
-                            mLoopDisposable?.let {
-                                compositeDisposable.add(it)
-                            }
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            mLoopDisposable?.dispose()
-                        }
+                        // The wait for the next page counts from the moment this one has settled.
+                        // With a finger still down nothing starts here; the release does it.
+                        restartAutoLoop()
                     }
                 }
             })
@@ -238,6 +232,42 @@
     }
 
     /**
+     * Tells whether the strip may advance by itself right now. Attachment is checked first, because
+     * a visibility callback can arrive from the super constructor, before mBinding is set.
+     */
+    private fun canAutoLoop(): Boolean {
+        return isAttachedToWindow
+                && isShown
+                && windowVisibility == View.VISIBLE
+                && mBinding.indicator.childCount > 1
+                && !mIsTouched
+    }
+
+    /**
+     * Starts or stops the loop to match canAutoLoop. A loop that is already running is left alone,
+     * so repeated calls do not delay the next page.
+     */
+    private fun updateAutoLoop() {
+        if (!canAutoLoop()) {
+            mLoopDisposable?.dispose()
+            return
+        }
+        if (mLoopDisposable?.isDisposed == false) {
+            return
+        }
+        mLoopDisposable = startAutoLoop()
+    }
+
+    /**
+     * Drops the current wait and, if the strip may advance, begins a full new one. The old loop is
+     * disposed first, so only one timer advances the pager at a time.
+     */
+    private fun restartAutoLoop() {
+        mLoopDisposable?.dispose()
+        updateAutoLoop()
+    }
+
+    /**
      * The first tick comes five seconds after subscribing. RxLife ties the subscription to this
      * view, and ticks are delivered on the main thread.
      */
@@ -281,12 +311,61 @@
         compositeDisposable.add(d)
     }
 
+    /**
+     * The dots and the position survive a detach, so a later attach only has to bring back the
+     * loop.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow")
-        // Clearing disposes the current subscriptions and keeps the container usable after a
-        // later attach.
+        // isAttachedToWindow is still true here, so the loop is disposed directly instead of
+        // through updateAutoLoop.
+        mIsTouched = false
+        mLoopDisposable?.dispose()
+        // Clearing disposes a pending banner request and keeps the container usable after a later
+        // attach.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so a hidden parent stops the loop as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoLoop()
+    }
+
+    /**
+     * Covers the window as a whole, for example when the activity goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoLoop()
+    }
+
+    /**
+     * Holds the page while a finger is down, even if it does not move far enough to drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press that nobody accepts is followed by no ACTION_UP, so it must not count.
+                mIsTouched = handled
+                updateAutoLoop()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                updateAutoLoop()
+            }
+        }
+        return handled
     }
 
     private var didClose = false
